When the server answers a list request with nothing usable (no body, an empty body or a bare JSON null), the user sees the 服务器异常 toast, but the Callback1 passed to sendRequest is never told. A screen waiting on that callback cannot reset its state or offer a retry, because from its side the request never ends.

Treat such a reply as a failure: onError should receive the request and an IllegalStateException with the text 服务器异常, and the loading display should then close as it does for other failures. Keep the toast, and leave all other outcomes unchanged.

The contract this class suggests is simple: a caller hands over a request and a Callback1, and sooner or later one of onError, onSuccess or onOther is called. Reading onPostExecute, I find one path where that does not hold. If netBean.exception is null and netBean.response is also null, the code shows a toast, dismisses the loading display and stops. No method of the callback runs. The comment above the branch says as much, so the gap is known, but it is still a gap.

The state is easy to reach. doInBackground assigns the result of Gson's fromJson straight to netBean.response, and Gson does not throw on every useless input. A null string gives null, an empty or blank document gives null, and the JSON literal null gives null. In none of these cases is an exception raised, so the bean arrives on the main thread with both fields unset. Malformed JSON is different: Gson throws there, and the failure travels in the exception field.

The consequence falls on the caller. BaseActivity1 passes itself as the callback, so a whole family of screens probably depends on these three methods to learn that a request is over. A list screen that stops its refresh indicator or re-enables a button in onError gets no chance to do so after an empty reply. The toast tells the user that something is wrong, while the screen's own code still believes that it is waiting.

Of the three methods, onError is the right one. onSuccess and onOther both take the response, and here there is none. Handing null to either would move the problem into callbacks that have never had to expect it, and probably end in a NullPointerException on the main thread. Inventing a BaseListResponse with a made-up code would be worse, because callers could no longer tell a server's answer from ours.

For the exception type I follow what sendRequest already does. With no usable network it calls onError with an IllegalStateException whose message is a short text fit for display, 请检查网络. An empty reply is the same sort of condition: nothing was thrown, but the request cannot be completed. So I use an IllegalStateException again, with 服务器异常 as its message. That is the text the toast shows today, and I keep it in one constant so the toast and the exception cannot drift apart.

I consider raising the exception in doInBackground, right after the parse, so that the ordinary failure branch would pick it up. It is shorter, but the failure branch shows no toast of its own, and the user would lose the message on any screen whose onError stays silent. Bringing it back would mean recognising this particular exception later on. Deciding in onPostExecute, where a null response is already tested, keeps the toast next to the condition that causes it. The background step keeps storing whatever Gson returns, and only its comment needs correcting.

With this, three situations end the same way: no network, an exception from the background work, and an empty reply. Each one calls onError and then Util.dismissLoding. Today that pair is written out twice, and a third copy would invite exactly the kind of omission I am fixing. I put the pair in one small private method that takes the request, the callback and the exception. The offline path in sendRequest has no bean, so the method takes the separate values rather than a NetBean.

The order inside that pair matters, and I keep it: onError first, dismissal second. That is how both existing failure paths behave, and a callback could be relying on it. For the empty reply the toast comes first, then onError, then the dismissal. The toast already precedes the dismissal on that path, so the only new thing in the sequence is the callback in the middle.

Once the empty reply is a branch of its own, onPostExecute becomes a plain three-way choice: exception, no response, response. What remains for a real response is the choice between onSuccess and onOther plus the toast for code 500, and I move that into its own method so that the outer choice stays readable. Nothing in it changes in substance. success() still decides, onOther still gets otherJson, and the message is still read and shown after onOther has run.

Take an empty string as the json value. Under the present lines fromJson returns null, exception stays null, and control enters the else branch. The response test fails, 服务器异常 appears as a toast, the loading display is dismissed, and the callback hears nothing. Under the new lines the second branch is taken. The same toast appears, onError receives the original request and an IllegalStateException whose getMessage() is 服务器异常, and then Util.dismissLoding runs. The four characters of the literal null follow the same route in both versions.

Now take a reply that parses to a response with code 500 and for which success() is false. At present onOther is called with the request, the response and the raw json, then the server's message is toasted, then the loading display is dismissed. The new lines do those three things in the same order. With code 404, and success() again false, onOther runs and there is no toast, before and after. A reply that counts as a success reaches onSuccess and then the dismissal, also as before.

One effect deserves a check. If a screen's onError shows the exception's message itself, the user may now get 服务器异常 twice in quick succession. I accept that, because the texts are identical, and dropping the toast here would silence the screens that do not show the message. Callbacks that inspect the exception's class should cope too, since the offline path already gives them an IllegalStateException. Whether any of them treats that class as meaning offline still has to be checked, though the message tells the two apart.

Several comments become false and have to move with the behaviour. The one beside the parse says that onPostExecute toasts instead of calling any callback. The one on NetBean says that either exception or response is filled in, which was never quite true for an empty reply, so I spell out what it means when both are null. The class header should mention where an empty reply goes, and the description of sendRequest is the natural place to promise that each request ends in one of the three callback methods.

A test should pin down the number of calls as well as their kind. For a null string, an empty string, a blank string and the literal null, a recording callback should see exactly one onError, carrying the same request object and the expected message, and no onSuccess or onOther. Alongside these, one case each for a success, a code 404 and a code 500 reply should confirm that onError stays untouched and that only the last one shows the server's message. The offline case should still deliver its onError before sendRequest returns.

@@ -3,7 +3,8 @@
  * a Callback1. init stores the ConnectivityManager in static state shared by every call, so it
  * must come before any sendRequest. A NetBean goes into an AsyncTask: doInBackground fetches, logs
  * and parses the JSON with Gson, and onPostExecute, on the main thread, dispatches to onError,
- * onSuccess or onOther. Code 500 replies also show their message as a toast.
+ * onSuccess or onOther. An empty reply counts as a failure: it shows a toast and goes to onError.
+ * Code 500 replies also show their message as a toast.
  */
 package com.ixdetro.zhyl.net;
 
@@ -31,22 +32,39 @@
 
     private static Context mContext;
 
+    /**
+     * Shown as a toast, and used as the exception message for onError, when the server's reply
+     * holds no response at all.
+     */
+    private static final String EMPTY_REPLY_MSG = "服务器异常";
+
     public static void init(Context context) {
         mContext = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
+     * Each request ends in one call to onError, onSuccess or onOther.
+     *
      * With no usable network, onError gets an IllegalStateException synchronously and no
-     * background task is created.
+     * background task is created. An empty reply also gives onError an IllegalStateException, but
+     * later, from the background task's onPostExecute.
      */
     public static <Res extends BaseListResponse> void sendRequest(BaseRequest request, Class<Res> responseClass, Callback1 callback) {
         if (checkNet()) {
             new NetTask().execute(new NetBean(request, responseClass, callback));
         } else {
-            callback.onError(request, new IllegalStateException("请检查网络"));
-            Util.dismissLoding();
+            reportFailure(request, callback, new IllegalStateException("请检查网络"));
         }
+    }
+
+    /**
+     * The common end of every failed request: onError runs first, and the loading display is
+     * dismissed right after it.
+     */
+    private static void reportFailure(BaseRequest request, Callback1 callback, Exception exception) {
+        callback.onError(request, exception);
+        Util.dismissLoding();
     }
 
     /**
@@ -82,8 +100,9 @@
                 } else {
                     LogUtils.i(request.getUrl() + " " + request.getParams(), request.getMethod(), ""+json);
                 }
-                // If json is null, Gson returns null, and onPostExecute then toasts instead of
-                // calling any callback.
+                // Gson returns null, without throwing, if json is null, empty, blank or the bare
+                // literal null. The response then stays null, and onPostExecute reports the empty
+                // reply to onError.
                 netBean.response = new Gson().fromJson(json, netBean.responseClass);
                 netBean.otherJson = json;
             } catch (IOException e) {
@@ -102,38 +121,43 @@
         @Override
         protected void onPostExecute(NetBean netBean) {
             dismissLodingView();
-            // On this path Util.dismissLoding is called right after onError.
             if (netBean.exception != null) {
-                netBean.callback.onError(netBean.request, netBean.exception);
-                Util.dismissLoding();
+                reportFailure(netBean.request, netBean.callback, netBean.exception);
+            } else if (netBean.response == null) {
+                // Nothing was thrown, but there is no response to hand over either. The toast
+                // informs the user, and onError lets the caller finish its request.
+                ToastUtils.showShort(EMPTY_REPLY_MSG);
+                reportFailure(netBean.request, netBean.callback, new IllegalStateException(EMPTY_REPLY_MSG));
             } else {
-                // With a null response and no exception, only a toast appears and the callback
-                // hears nothing.
-                if (netBean.response != null) {
-                    if (netBean.response.success()) {
-                        netBean.callback.onSuccess(netBean.request, netBean.response);
-                    } else {
-                        netBean.callback.onOther(netBean.request, netBean.response, netBean.otherJson);
-                        String msg = netBean.response.message;
-                         // Only code 500 shows the server message as a toast, after onOther has
-                         // run; another non-200 code such as 404 reaches onOther with no toast.
-                         if(500 == netBean.response.code){
-                            ToastUtils.showShort(msg);
-                         }
-                    }
-                } else {
-                    ToastUtils.showShort("服务器异常");
-                }
+                deliverResponse(netBean);
 
                 //加载退出
                 Util.dismissLoding();
+            }
+        }
+
+        /**
+         * Hands a parsed response to onSuccess or onOther; netBean.response must not be null.
+         */
+        private void deliverResponse(NetBean netBean) {
+            if (netBean.response.success()) {
+                netBean.callback.onSuccess(netBean.request, netBean.response);
+            } else {
+                netBean.callback.onOther(netBean.request, netBean.response, netBean.otherJson);
+                String msg = netBean.response.message;
+                // Only code 500 shows the server message as a toast, after onOther has
+                // run; another non-200 code such as 404 reaches onOther with no toast.
+                if (500 == netBean.response.code) {
+                    ToastUtils.showShort(msg);
+                }
             }
         }
     }
 
     /**
      * The task's single carrier object: sendRequest sets request, callback and responseClass, and
-     * doInBackground fills in either exception or response with otherJson.
+     * doInBackground fills in either exception or response with otherJson. If exception and
+     * response are both null after that, the reply was empty and the request has failed.
      */
     private static class NetBean {
         BaseRequest request;
